A player-history row stored in a MatchRecord can only be read back correctly by someone who knows the column-to-field mapping by heart. getConceded() returns the clean_sheets column, so a goalkeeper's clean sheets read as goals conceded. The season, player, team, value, current flag and position columns have no history names at all, so readers fall back on match names, and getSeason() then returns the player's value. Every player_history column should have a correctly named accessor. The misleading name should stay for existing callers but point to the right one.

MatchRecord does double duty. As a match it carries twelve fields filled by the full constructor. As a player-history row the same twelve slots carry the columns id, season, id_jog, id_team, appearances, goals, value, actual, id_pos, assists, clean_sheets and sumOfRatings. The comment above the alias group lists them. I know how GameDatabase writes such a row back: id from getMatchId, season from getWeek, id_jog from getHomeTeamId, id_team from getLeagueId, appearances from getCompetitionId, goals from getOpponentId, value from getSeason, actual from getAttendance, id_pos from getCapacity, assists from getAwayGoals, clean_sheets from getHomeGoals and sumOfRatings from getRating. That write-back is the real mapping, and it is the one the alias group should mirror.

The alias group mirrors only part of it, and one alias is wrong. getConceded returns homeGoals, and homeGoals holds clean_sheets. A clean sheet is a match with nothing conceded, so the name says roughly the opposite of the number. A goalkeeper row with clean_sheets 14 answers getConceded() with 14. Anything that shows or ranks "goals conceded" from that value reports a keeper with many clean sheets as one who lets in many goals. That is a wrong result, not a style problem.

The second weakness is the missing aliases. There is no history name for season, id_jog, id_team, value, actual or id_pos. A reader who wants a row's season reaches for the obvious getter, getSeason. On a history row that returns the season slot, which holds the value column. Take a row built in column order with id 7, season 2023, id_jog 151, id_team 12, appearances 30, goals 9, value 2500000, actual 1, id_pos 4, assists 5, clean_sheets 0 and sumOfRatings 210.0. getSeason() gives 2500000, and the season 2023 only comes back from getWeek(). The constructor Javadoc does not mention that its argument order lines up with the history columns. So nothing in the class tells a reader this.

I cannot simply change getConceded to return something else. No slot holds goals conceded, and callers I cannot check may already rely on it for the clean-sheet count under the wrong name. Changing its result would silently break them. Instead I keep getConceded returning homeGoals exactly as now, mark it @Deprecated, and explain in its Javadoc that the number is the clean_sheets column. I add getCleanSheets, reading the same slot, as the name to use. Existing callers still compile and get the same integer, and the deprecation warning steers them to the honest name.

Changing the match getters is also ruled out. GameDatabase writes the value column from getSeason and the season column from getWeek. Making getSeason return week would corrupt every saved history row's value. The match names therefore keep their meaning. I only add Javadoc to getWeek and getSeason saying what those slots hold on a history row, and pointing to the history name to use there.

For the missing columns I add one history accessor per slot. getHistorySeason reads week, getPlayerId reads homeTeamId, getTeamId reads leagueId, getValue reads season and getPositionId reads capacity. For actual I add isActual, returning true only when attendance equals 1. I chose that test on purpose. GameDatabase filters history updates with "actual = 1", so a row counts as current under exactly the same condition the database update uses. A stray value such as 2 is not treated as current in one place and not the other. A boolean reads better at call sites than a raw 0/1 int. Since getAttendance stays public, anyone who needs the raw number still has it.

On the example row the new accessors give getHistorySeason() 2023, getPlayerId() 151, getTeamId() 12, getValue() 2500000, isActual() true, getPositionId() 4 and getCleanSheets() 0. Every one matches the column it names. The keeper row with clean_sheets 14 gives getCleanSheets() 14, and the deprecated getConceded() still gives 14, with its Javadoc now saying what that is.

Comments have to follow. The class header says only that a second group exposes the fields under player-history names. I extend it to say that every history column now has its own accessor, and that history rows must be read through those names, because getSeason and getWeek point at value and season there. The column comment above getId becomes an explicit column-to-field list, so the mapping no longer has to be rebuilt from GameDatabase. The full-constructor Javadoc gains a sentence: its argument order is the history column order, so a history row is passed in column order and read back through the history accessors. That matches the write-back order and, probably, how the history loader constructs rows.

The alias Javadoc that warns about shared storage stays true. Appearances and goals still write into competitionId and opponentId, and I add no setters. The no-arg constructor's note that only competitionId, awayGoals and opponentId have setters stays correct as written. The new getters are all read-only views of existing slots, so no stored format and no saved column changes.

Edge cases are few, since every new method is a plain field read. The only logic is isActual. It is false for 0, true for 1 and false for anything else, mirroring the SQL filter. A record built with the no-arg constructor answers zero or false everywhere, as the constructor Javadoc already says. Match records are untouched. A match read through getPlayerId gets its home team id, which is harmless because the history names only make sense on history rows, and the class comment now says so.

A test should build a record through the full constructor with twelve distinct values in history column order. It should then check that each history accessor returns the value given for its own column. It should check getConceded and getCleanSheets return the same number. It should check isActual is true for 1 and false for 0 and for 2. Finally, it should confirm that getSeason and getWeek still return the value and season slots, since GameDatabase's write-back depends on that.

@@ -2,6 +2,9 @@
  * Holds the values of one match: identifiers, week, season, attendance, capacity, both scores and
  * a rating, filled through the full constructor. A second group of accessors exposes the same
  * fields under player-history names, so one object can also carry a player's season totals.
+ * Every player_history column has its own accessor in that group; a history row must be read
+ * through those names only, because the match names point at other columns there (getSeason()
+ * returns the player's value and getWeek() the history season).
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -62,6 +65,10 @@
         return capacity;
     }
 
+    /**
+     * Match week. On a player-history row this slot holds the history season; read it there
+     * through getHistorySeason().
+     */
     public int getWeek() {
         return week;
     }
@@ -70,6 +77,10 @@
         return rating;
     }
 
+    /**
+     * Season of a match. On a player-history row this slot holds the player's value, not the
+     * season; read it there through getValue().
+     */
     public int getSeason() {
         return season;
     }
@@ -88,7 +99,10 @@
 
     /**
      * Argument order differs from the field order: matchId and week come first, then homeTeamId
-     * before leagueId, so callers must follow this signature exactly.
+     * before leagueId, so callers must follow this signature exactly. The order is also the
+     * player_history column order (id, season, id_jog, id_team, appearances, goals, value, actual,
+     * id_pos, assists, clean_sheets, sumOfRatings), so a history row is passed in column order and
+     * read back through the player-history accessors below.
      */
     MatchRecord(int matchId, int week,  int homeTeamId, int leagueId, int competitionId, int opponentId, int season, int attendance, int capacity, int awayGoals, int homeGoals, double rating) {
         this.leagueId = leagueId;
@@ -105,9 +119,27 @@
         this.rating = rating;
     }
 
-    // player_history_save columns (see SaveDatabaseHelper.loadPlayerHistory): id, season, id_jog,
-    // id_team, appearances, goals, value, actual, id_pos, assists, clean_sheets, sumOfRatings
+    // player_history_save columns (see SaveDatabaseHelper.loadPlayerHistory), in the order the
+    // full constructor takes them and GameDatabase writes them back:
+    // id -> matchId, season -> week, id_jog -> homeTeamId, id_team -> leagueId,
+    // appearances -> competitionId, goals -> opponentId, value -> season, actual -> attendance,
+    // id_pos -> capacity, assists -> awayGoals, clean_sheets -> homeGoals, sumOfRatings -> rating
     public int getId() { return matchId; }
+    /**
+     * Season of a player-history row. The history season is stored in the week slot, so
+     * getSeason() must not be used on these rows: it returns the player's value instead.
+     */
+    public int getHistorySeason() { return week; }
+    public int getPlayerId() { return homeTeamId; }
+    public int getTeamId() { return leagueId; }
+    /** The player's value column, stored in the season slot. */
+    public int getValue() { return season; }
+    /**
+     * True when the actual column is 1, the same condition GameDatabase uses to pick the current
+     * history row; any other stored number counts as not current.
+     */
+    public boolean isActual() { return attendance == 1; }
+    public int getPositionId() { return capacity; }
     /**
      * These aliases share storage with the match fields. Appearances, games and matches all read
      * competitionId, so setAppearances also changes getCompetitionId, and setGoals likewise
@@ -120,6 +152,13 @@
     public int getGoals() { return opponentId; }
     public void setGoals(int goals) { this.opponentId = goals; }
     public int getAssists() { return awayGoals; }
+    /** Clean sheets of a player-history row, read from the clean_sheets column. */
+    public int getCleanSheets() { return homeGoals; }
+    /**
+     * @deprecated the number behind this name is the clean_sheets column, not goals conceded;
+     *             use getCleanSheets(). It still returns the same value for existing callers.
+     */
+    @Deprecated
     public int getConceded() { return homeGoals; }
     public double getRatingTotal() { return rating; }
 }
